A titled section always shows its whole content. The only thing a tap on the title row can do is reach the click listener, so a screen with several long sections cannot be shortened by its reader. Let code that owns a section make it collapsible, off by default. A title tap should then hide or show the content and turn the indicator by a quarter while open, and the existing click listener should still be told afterwards. Code should also be able to set and read the open state. Content refilled while closed stays hidden, and the state survives view recreation. Other sections behave as today.

The title row already looks like something that opens and closes: it is clickable and the section holds an indicator image. Yet the click handler only checks whether titleClickListener is set and forwards the view to it. With no listener, a tap has no effect at all. Nothing in the handler touches the content, so a reader facing several long sections has no way to fold one away.

A caller could try to build this from outside with the title click listener, but it would be awkward. The content lives in containerLayout, which is private, and the methods beside it only clear it or add to it. A caller wanting to hide the content would have to remove the views and add them again later, or keep its own reference to each child and hide them one by one. Hiding the inner container is naturally this class's job, because it is the one that holds the reference.

I make the behaviour opt-in. Some fragments already call setOnTitleClickListener on their sections, and those taps probably open another screen. If every section began folding on tap, the content would vanish under the user at the same moment. So collapsible starts false, and a section that never turns it on goes through the same click path as now: the handler skips the toggle and goes straight to the listener check.

An XML attribute would be the other obvious way to turn this on, but it would need a new entry in the styleable resource, which sits outside this class. A setter is enough for code that already looks its sections up by id and configures them. An attribute can be layered on later, and it would only have to call the same setter.

I keep two separate facts: whether the section may collapse, and whether it is open. The expanded flag starts true and is remembered even while collapsible is false. What is shown depends on both, so isExpanded returns true for any section that is not collapsible, whatever the remembered flag says. That keeps the getter honest: it never reports a section as closed while its content is on screen.

For the hiding itself I set GONE on containerLayout rather than on its children. GONE matches how the divider is hidden and lets the section shrink to its title row. Putting it on the container also matters for refills. The fragments that use this class call clearContent and then add views again when they fill a section. If visibility were tracked per child, every refill would silently open a closed section. On the container, new children simply join a hidden parent and appear when it is next opened.

The order inside the click handler deserves a decision. I toggle first and notify titleClickListener second, so a listener that asks isExpanded gets the state the tap has just produced. That also removes the need for a second callback interface: a caller that wants to load content on first opening can do so from the click it already receives. Changes made through the setter do not notify anyone, which is reasonable since the caller made them.

Take a section with content, made collapsible, with no click listener, and tap its title once. Under the present lines titleClickListener is null, so the handler does nothing and the content stays. Under the new ones, setCollapsible(true) leaves the content visible and sets the indicator rotation to 90f. The tap flips expanded from true to false, the container becomes GONE and the rotation returns to 0f. A second tap brings back VISIBLE and 90f.

The quarter turn assumes that the indicator drawable points sideways, as an arrow at the end of a row probably does. That should be checked against the actual image. Rotating the existing view avoids a second drawable and leaves its visibility alone, so a section that hides its indicator still collapses without one appearing. Switching collapsible off again sets the rotation to zero and shows the content, returning the section to its plain look. I guard indicatorImage against null here in case a layout omits it.

The open state also has to outlive the view. When the screen is rotated, the fragment's view hierarchy is rebuilt and the flag would start at true again, reopening everything the reader has closed. So the section saves the flag in its own instance state, wrapped around the superclass state in the usual way for a custom view. As with any view, this only works when the section has an id in its layout; the fragments find some of theirs by id, so those qualify.

Restoring interacts with when the owner switches the feature on. If setCollapsible(true) runs before the restore, the restored flag is applied at once. If it runs later, perhaps after data arrives, the restored flag just waits in the field and takes effect then. For example, a section closed before rotation writes 0 to the parcel and reads back false; either order ends with the container GONE. A later explicit setExpanded call still wins, which is what a caller would expect.

For a section that never becomes collapsible, restoring must not touch visibility, so the restore applies the state only when collapsible is true. State that is not a SavedState goes to the superclass unchanged, which covers anything saved in the plain form. I make SavedState a public nested class because the platform reaches its CREATOR by reflection, and a public holder keeps that access straightforward.

One limit is worth keeping in mind. A view holder also uses this class, and in a recycled list the open flag belongs to the view rather than to the row's data. If such a section is ever made collapsible, the holder has to call setExpanded when it binds. I do not try to solve that here, since the class knows nothing about row identity, and today's holder is unaffected because the default is off.

Two comments stop being accurate and need to move with the code: the one saying clicks are ignored while the listener is null, and the class description of where title clicks go. Tests should pin down that a default section keeps its content on tap, that a collapsible one alternates between GONE and VISIBLE, that the listener sees the new state, that adding content while closed leaves it hidden, and that a closed state survives a parcel round trip with the feature enabled either before or after the restore.

@@ -4,13 +4,16 @@
  * LinearLayout's only child, and the XML attributes are then applied to its views. initViews must
  * run before any setter, because every setter writes straight to the child views it looked up.
  * Callers add or clear content through the inner container, never through this LinearLayout, and
- * receive title-row clicks through TitleClickListener.
+ * receive title-row clicks through TitleClickListener. A section made collapsible also hides or
+ * shows the inner container on each title-row click, before the listener is told.
  */
 package com.custom.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,28 @@
      */
     private boolean showTitleDivider = true;
 
+    /**
+     * 展开时箭头图片的旋转角度
+     */
+    private static final float EXPANDED_INDICATOR_ROTATION = 90f;
+
+    /**
+     * 点击标题是否收起或展开内容
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Remembered even while collapsible is false, but only takes effect once it is true.
+     */
+    private boolean expanded = true;
+
     private TextView titleView;
     private ImageView indicatorImage;
     private View titleDivider;
     /**
      * Read when the title row is clicked, not when the click handler is installed, so it can be
-     * set or replaced at any time. While it is null, clicks are ignored.
+     * set or replaced at any time. While it is null, a click still toggles a collapsible section
+     * and otherwise does nothing.
      */
     private TitleClickListener titleClickListener;
     private LinearLayout containerLayout;
@@ -96,6 +115,10 @@
         titleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggle first, so that the listener reads the new state from isExpanded.
+                if (collapsible) {
+                    setExpanded(!expanded);
+                }
                 if (titleClickListener != null) {
                     titleClickListener.titleClick(v);
                 }
@@ -163,6 +186,89 @@
         }
     }
 
+    /**
+     * Lets title-row clicks hide and show the content. Turning it off shows the content again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        applyExpandState();
+    }
+
+    /**
+     * On a section that is not collapsible the value is only remembered, and the content stays
+     * visible. TitleClickListener is not called from here.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (collapsible) {
+            applyExpandState();
+        }
+    }
+
+    public boolean isExpanded() {
+        return !collapsible || expanded;
+    }
+
+    // Hides the container rather than its children, so content added while collapsed stays hidden.
+    private void applyExpandState() {
+        containerLayout.setVisibility(isExpanded() ? View.VISIBLE : View.GONE);
+        if (indicatorImage != null) {
+            indicatorImage.setRotation(collapsible && expanded ? EXPANDED_INDICATOR_ROTATION : 0f);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    public static class SavedState extends BaseSavedState {
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void clearContent(){
         containerLayout.removeAllViews();
     }
